Code that starts a scan image upload cannot tell when it goes wrong. A failed batch upload or a failed asset submission is reported to the backend, but the calling screen gets nothing, so it cannot tell the user or offer a rescan. Let callers optionally be told about either failure, with the error message. Existing calls, including those from Java, must keep working, and backend reporting must stay as it is.

uploadScanImages returns Unit and takes only the asset code, the data type and the scan result. The work behind it is asynchronous and can fail in two places: uploadBatchFail when the pictures do not upload, and onError in submitAssets when the uploaded files cannot be submitted. Both handlers call reportUploadError and stop there, so the failure never travels back to the code that started the upload. A screen that wants to show a message has nothing to hook into.

I add an optional last parameter, onFailure, of type ((String?) -> Unit)?, defaulting to null, and pass it on to submitAssets so that both failure handlers can invoke it. One callback for both stages is enough, because the need is to know that the pictures did not reach the asset record, whichever step broke. I considered invoking it from inside reportUploadError, but that function is public and may be called on its own, so I would rather leave its signature alone. I also do not add a success callback: submitAssets deliberately ignores a successful response, and nobody needs that signal to react to a failure.

The message has to be nullable. uploadBatchFail delivers a non-null String, but onError passes e.message, which is null for a Throwable created without a message. In both handlers I call reportUploadError first and onFailure second, so a callback that throws cannot prevent the report from being sent. Because uploadScanImages may well be called from Java, I mark it @JvmOverloads. That keeps the three-argument method on the JVM, while Kotlin callers rely on the default value. submitAssets is private, so its new parameter needs no default.

Suppose the asset code is "A100" and the batch upload fails with "timeout". Today reportUploadError receives "A100", the data type and "timeout", and the caller learns nothing. With the new parameter the same report goes out, and then onFailure receives "timeout". If the batch succeeds but the submission fails with an exception that has no message, the report carries null as it does now, and onFailure is invoked with null, so the caller has to supply its own fallback text. A caller that passes no callback sees no difference in either case.

A null asset code or scan result still returns before any upload, and nothing is reported. I keep onFailure silent there too and say so in the KDoc, since no upload was attempted. The callback runs on whatever thread the upload or HTTP library uses for its own callbacks; that is probably the main thread, but it should be checked before a caller touches views from it. A test with a fake repository should pin down that each failure stage invokes onFailure once with the right message, that the report is sent before it, and that a successful run or a null asset code never invokes it.

@@ -58,7 +58,12 @@
         return uploadMap
     }
 
-    private fun submitAssets(assetCode: String?, dataType: Int, files: List<FileUploadResult>) {
+    private fun submitAssets(
+        assetCode: String?,
+        dataType: Int,
+        files: List<FileUploadResult>,
+        onFailure: ((String?) -> Unit)?
+    ) {
         val formParams = mutableMapOf<String, Any?>()
 
         formParams["assetCode"] = assetCode
@@ -79,6 +84,7 @@
         repository.uploadCheckPhoto(formParams, object : HttpCallback<Any>() {
             override fun onError(e: Throwable) {
                 reportUploadError(assetCode, dataType, e.message)
+                onFailure?.invoke(e.message)
             }
 
         })
@@ -101,8 +107,19 @@
 
     /**
      * 上传扫描图片
+     *
+     * @param onFailure called after the failure has been reported, when either the batch upload or
+     * the asset submission fails. It receives the error message, which may be null. It is not
+     * called when assetCode or scanResult is null, because no upload is attempted then. It runs on
+     * the thread that delivers the upload or HTTP callback.
      */
-    fun uploadScanImages(assetCode: String?, dataType: Int, scanResult: ScanResult?) {
+    @JvmOverloads
+    fun uploadScanImages(
+        assetCode: String?,
+        dataType: Int,
+        scanResult: ScanResult?,
+        onFailure: ((String?) -> Unit)? = null
+    ) {
         // A null asset code or scan result returns before any upload, and nothing is reported.
         if (assetCode == null) {
             return
@@ -115,10 +132,11 @@
             object : PririlixUpload.UploadBatchCallback {
                 override fun uploadBatchFail(errorMsg: String) {
                     reportUploadError(assetCode, dataType, errorMsg)
+                    onFailure?.invoke(errorMsg)
                 }
 
                 override fun uploadBatchSuccess(uploadResults: List<FileUploadResult>) {
-                    submitAssets(assetCode, dataType, uploadResults)
+                    submitAssets(assetCode, dataType, uploadResults, onFailure)
                 }
             },
         )
